A subscription handed to the product details base fragment after onDestroy has run is kept and never released, so late work can keep a dead screen alive. Such subscriptions should be disposed on arrival, while a fragment instance that is attached again must hold new ones normally.

onDestroy calls clear() on the CompositeDisposable. That disposes what has been collected so far but leaves the container open, and the comment there says so outright. onDestroy is the only release point in this code, so a Disposable that reaches addDisposable afterwards sits in an open container until the fragment happens to be destroyed again, which normally never comes. ProductDetailsOC2Fragment passes its subscriptions through addDisposable, so any call that lands late, for instance from an asynchronous callback, ends up in that state.

The container already has the behaviour I want: once dispose() has been called on it, add() disposes whatever it receives. Calling dispose() in onDestroy therefore closes the gap without touching addDisposable. A separate destroyed flag checked in addDisposable would also work, but it would duplicate state the container keeps itself, and it would leave a window between the check and the add if a subscription arrives from another thread.

The catch is that dispose() is permanent. The same fragment instance can be removed and added again, and with clear() it collects subscriptions normally the second time. To preserve that, onAttach(Context) puts a fresh container in place when the current one is disposed, and does so before super.onAttach so that anything subscribed during attach is held. The field can then no longer be final. It stays public under the same name, but code that stores the container object across a re-attach would hold the old one; I expect nobody does, though it is worth checking.

Take a Disposable d added after onDestroy: today d.isDisposed() stays false, and with dispose() it is true as soon as addDisposable returns. If the instance is attached again and then receives e, e stays active until the next onDestroy, as it does today. A test should pin down both cases, plus a subscription added before onDestroy still being disposed by it. The class comment describes the clearing and needs to match.

@@ -3,8 +3,8 @@
  * k_2 built from the fragment as its context and as its layout inflater context, and on attach
  * fills the fragment's injected fields once from the component. Injection casts this to
  * ProductDetailsOC2Fragment, so only that subclass can attach without a ClassCastException.
- * Subscriptions added through addDisposable are held in one CompositeDisposable and cleared in
- * onDestroy.
+ * Subscriptions added through addDisposable are held in a CompositeDisposable that is disposed in
+ * onDestroy and replaced by a fresh one if the same instance is attached again.
  */
 package app.preorder.productdetails;
 
@@ -126,6 +126,11 @@
 
     @Override
     public final void onAttach(Context context) {
+        // A disposed container rejects every subscription, so an instance attached again after
+        // onDestroy needs a new one before anything can subscribe.
+        if (disposables.isDisposed()) {
+            disposables = new io.reactivex.disposables.CompositeDisposable();
+        }
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
@@ -139,8 +144,8 @@
         return onGetLayoutInflater.cloneInContext(new k_2(onGetLayoutInflater, this));
     }
 
-    /** Subscriptions of the screen; released when the fragment is destroyed. */
-    public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /** Subscriptions of the screen; released when the fragment is destroyed, renewed on re-attach. */
+    public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     public final void addDisposable(io.reactivex.disposables.Disposable disposable) {
         disposables.add(disposable);
@@ -149,8 +154,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // clear() disposes every subscription added so far but leaves the container open, so later
-        // addDisposable calls still take effect.
-        disposables.clear();
+        // dispose() releases every subscription added so far and closes the container, so one that
+        // arrives through addDisposable after this point is disposed at once.
+        disposables.dispose();
     }
 }
